Calling setEnabled(false) on an ElasticView does nothing useful today: the view looks the same and a tap still runs its click listeners, so a screen cannot block a button such as submit. A disabled view should ignore touches and, if the caller wishes, show its own title colour, background colour and image. This should take effect at once, without another show().

The look should also always match the state. A cancelled touch must not leave the pressed colours on, and a title with no colour of its own must stay readable after a press.

The view is a wrapper around an inner LinearLayout that showView() creates, makes clickable and gives this as its touch listener. Taps therefore reach onTouch through the inner layout and not through the ElasticView itself. Enabled state in Android belongs to each view separately, and a parent does not hand it down. Nothing in showView() copies it to the layout, so setEnabled(false) only marks the outer shell while the inner layout goes on delivering touches.

That matters in practice because these views serve as real action buttons. The exercise screen builds a submit view with a normal background, a pressed background, a title colour and a click listener. The obvious way to block a second submission is to disable it, and today the second tap still reaches mOnClickListener.

The first decision is where to stop the touch. I could test isEnabled() at the top of onTouch, but that leaves the inner layout, title and image believing they are enabled, so an image selector with a disabled item would never show it. Passing the state down to the inner layout is better. The platform does not call a touch listener on a disabled view, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind.

Passing it down has one consequence callers can notice: a touch listener supplied from outside is also silent while the view is disabled, because onTouch is the only road to it. That is how an ordinary Android view treats its listener, so I accept it. Code that never disables the view sees no difference there.

Next is the look. Three optional settings cover it: a title colour, a background colour and an image resource, each meaning "keep the normal look" when it is 0. They follow the existing setters, which take resolved colours for text and background and a resource id for the image. The image setting is useful because a caller may pass a plain drawable with no disabled item of its own.

Setting a disabled background has to bring the normal one along. At present the normal background is applied only when mTitleBackgroundPressColor is non-zero. If only a disabled colour were set, enabling the view again would have nothing to put back. So the normal colour is applied when either the pressed or the disabled colour exists, and a view with neither keeps whatever background it already has.

Once there are three states, writing colours directly in each touch branch stops being reasonable. I prefer one method that looks at the enabled state and a press flag and picks the colours, with onTouch only moving the flag. show() and setEnabled() go through the same choice, so a view that is disabled before it is built comes up disabled, and the branches cannot drift apart.

The current branches already have two gaps that this closes. The first is that only ACTION_DOWN and ACTION_UP are handled. When a scrolling parent takes over the gesture, the inner layout receives ACTION_CANCEL instead of a release. Take a pressed background of 0xFF0000FF and a normal one of 0xFFFFFFFF: DOWN paints 0xFF0000FF, CANCEL matches no branch, and the view stays blue until a later tap or show(). With the flag, CANCEL clears the press and paints 0xFFFFFFFF, and no click is fired.

The second gap is the restore of the title. On release the code calls setTextColor(mTitleColor) whenever a pressed colour is set, although showView() treats a mTitleColor of 0 as "not set" and leaves the theme colour alone. With mTitlePressColor at 0xFFFF0000 and mTitleColor at 0, the title goes red on DOWN and then gets colour 0 on UP, which is fully transparent, so the text disappears. I keep the colours a fresh TextView starts with and return to those. Because the title is disabled too, a theme list with a disabled shade also applies when the caller chooses no colour.

Disabling in the middle of a press needs care. The inner layout stops calling onTouch at that point, so the UP that would restore the colours never arrives there. setEnabled(false) therefore clears the press flag itself before the look is refreshed. If the view is enabled again before the finger lifts, UP does arrive but finds no press in progress, so it does not click. For that reason the click depends on the flag and not just on ACTION_UP.

The order on release stays as it is: colours go back to normal first, then the parent listener runs, then the ordinary one. That suits the commonest use, a click handler that disables its own view, since the disabled look is applied last and nothing paints over it. ElasticViewGroup registers a parent listener, and it is still called before the caller's own. I also leave alone that a finger lifted outside the view still counts as a click; that is existing behaviour and a separate question.

Timing is the other contract to respect. The setters only store values, and content appears with show(). setEnabled() has to be an exception, because rebuilding the whole content just to grey out a button would be clumsy and easy to forget. Before the first show() there is no inner layout, so it only records the state with the superclass. A call that repeats the current state returns early, so it does not push stored but unshown settings onto the screen. The class comment has to mention this exception.

show() in the middle of a press should give a clean result as well. It discards the old layout, so the new one starts with no press in progress, and the normal or disabled look is chosen from there. That matches the present outcome, where a rebuild puts the normal background back.

Tests should drive the inner layout with motion events. DOWN then UP on an enabled view fires the parent listener and then the click listener, once each; on a disabled view neither fires, whether it is disabled before or after show(). DOWN then CANCEL fires nothing and restores both colours. DOWN, disable, enable, UP fires nothing. A title with only a pressed colour has its starting colour again after release. Finally, disabling and enabling swaps the title colour, background and image there and back without a call to show().

@@ -1,7 +1,9 @@
 /*
  * Configurable button-like view whose setters only store settings; show() then rebuilds its
  * content as a centred LinearLayout holding a title TextView, an image, or both, arranged by
- * ImagePosition. Changes therefore appear only after show() is called again. Touches on the inner
+ * ImagePosition. Changes therefore appear only after show() is called again. The exception is
+ * setEnabled(), which updates content that is already shown at once: a disabled view ignores
+ * touches and can have its own title colour, background and image. Touches on the inner
  * layout come back to onTouch. There they either go to an external touch listener, or they apply
  * pressed colours and, on release, fire a parent click listener and then the ordinary click
  * listener. ElasticViewGroup uses the order number and the parent listener to sort and reorder
@@ -10,6 +12,7 @@
 package com.nd.up91.module.exercise.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,11 +72,29 @@
             private int mIamgeHeigth;
             private View.OnClickListener mOnClickListener;
             /**
-             * Pressed and normal backgrounds; the normal one is applied only when a pressed colour
-             * is set.
+             * Pressed and normal backgrounds; the normal one is applied only when a pressed or a
+             * disabled colour is set.
              */
             private int mTitleBackgroundPressColor;
             private int mTitleBackgroundColor;
+            /**
+             * Look of the disabled state; a value of 0 leaves that part with its normal look.
+             */
+            private int mTitleDisableColor;
+            private int mTitleBackgroundDisableColor;
+            private int mImageDisableSelector;
+            /**
+             * Colours a new title starts with, used again when no title colour is set.
+             */
+            private ColorStateList mDefaultTitleColors;
+            /**
+             * Inner layout built by the last show(); null before the first one.
+             */
+            private LinearLayout mRootLayout;
+            /**
+             * True from a press until it is released, cancelled or the view is disabled.
+             */
+            private boolean mTouchDown;
             /**
              * Invoked on release before mOnClickListener.
              */
@@ -196,6 +217,26 @@
 				this.mTitlePressColor = color;	
 			}
 		
+			/**
+			 * Title colour while the view is disabled; 0 keeps the normal one.
+			 */
+			public void setTitleDisableColor(int color) {
+				this.mTitleDisableColor = color;
+			}
+			/**
+			 * Background colour while the view is disabled; 0 keeps the normal one. The normal
+			 * background colour should be set too, because it is applied again on enabling.
+			 */
+			public void setTitleBackgroundDisableColor(int titleBackgroundDisableColor) {
+				this.mTitleBackgroundDisableColor = titleBackgroundDisableColor;
+			}
+			/**
+			 * Image resource that replaces the normal image while the view is disabled; 0 keeps
+			 * the normal one. It has no effect on a view without a normal image.
+			 */
+			public void setImageDisableSelector(int imgRid) {
+				this.mImageDisableSelector = imgRid;
+			}
 			public void setTitleBackgroundPressColor(int titleBackgroundPressColor) {
 				this.mTitleBackgroundPressColor = titleBackgroundPressColor;
 			}
@@ -248,35 +289,26 @@
 				}else  //否则使用本身内置的默认事件处理
 				{
 				
-							// Pressed text and background colours are applied on down and restored
-							// on up, each only when its pressed colour is non-zero.
+							// Only the press itself is tracked here; applyStateColors() picks the
+							// colours. A cancelled touch ends the press but is not a click.
+							boolean clicked = false;
 							if(event.getAction()==MotionEvent.ACTION_DOWN)
 			                {
-			                	if(mTitlePressColor!=0 && mTitleView!=null)
-				                {
-			                		mTitleView.setTextColor(mTitlePressColor);
-				                }
-			            		if(mTitleBackgroundPressColor!=0)
-			            		{
-			            			setBackgroundColor(mTitleBackgroundPressColor);
-			            		}
+			                	mTouchDown = true;
+			                	applyStateColors();
 			                	
-			                }else if(event.getAction()==MotionEvent.ACTION_UP)
+			                }else if(event.getAction()==MotionEvent.ACTION_UP
+			                		|| event.getAction()==MotionEvent.ACTION_CANCEL)
 			                {
-			                	if(mTitlePressColor!=0 && mTitleView!=null)
-				                {
-			                		mTitleView.setTextColor(mTitleColor);
-				                }
-			            		if(mTitleBackgroundPressColor!=0)
-			            		{
-			            			setBackgroundColor(mTitleBackgroundColor);
-			            		}
+			                	clicked = mTouchDown && event.getAction()==MotionEvent.ACTION_UP;
+			                	mTouchDown = false;
+			                	applyStateColors();
 			                }  	
 					
 				
 					// The parent listener runs first, so a group reorder happens before the
 					// caller's own click handler.
-					if(event.getAction()==MotionEvent.ACTION_UP)     //如果松开，触发单击事件
+					if(clicked)     //如果松开，触发单击事件
 					{
 						
 						
@@ -309,6 +341,85 @@
 			
 			
 
+			/**
+			 * Takes effect at once on content that is already shown. While disabled, neither the
+			 * click listeners nor an external touch listener are called.
+			 */
+			@Override
+			public void setEnabled(boolean enabled) {
+				if(enabled==isEnabled())
+				{
+					return;
+				}
+				super.setEnabled(enabled);
+				// A disabled inner layout no longer reports the release, so the press ends here.
+				mTouchDown = false;
+				applyState();
+			}
+
+			/**
+			 * Hands the enabled state down to the inner views, which do not inherit it, and
+			 * refreshes the image and the colours. Does nothing before the first show().
+			 */
+			private void applyState() {
+				if(mRootLayout==null)
+				{
+					return;
+				}
+				boolean enabled = isEnabled();
+				mRootLayout.setEnabled(enabled);
+				if(mTitleView!=null)
+				{
+					mTitleView.setEnabled(enabled);
+				}
+				if(mImageView!=null)
+				{
+					mImageView.setEnabled(enabled);
+					if(mImageSelector>0 && mImageDisableSelector>0)
+					{
+						mImageView.setBackgroundResource(enabled ? mImageSelector : mImageDisableSelector);
+					}
+				}
+				applyStateColors();
+			}
+
+			/**
+			 * Picks the title and background colours for the current state: disabled first, then
+			 * pressed, then normal. A part without a pressed or disabled colour is left alone.
+			 */
+			private void applyStateColors() {
+				if(mTitleView!=null)
+				{
+					if(!isEnabled() && mTitleDisableColor!=0)
+					{
+						mTitleView.setTextColor(mTitleDisableColor);
+					}else if(mTouchDown && mTitlePressColor!=0)
+					{
+						mTitleView.setTextColor(mTitlePressColor);
+					}else if(mTitlePressColor!=0 || mTitleDisableColor!=0)
+					{
+						if(mTitleColor!=0)
+						{
+							mTitleView.setTextColor(mTitleColor);
+						}else
+						{
+							mTitleView.setTextColor(mDefaultTitleColors);
+						}
+					}
+				}
+
+				if(!isEnabled() && mTitleBackgroundDisableColor!=0)
+				{
+					setBackgroundColor(mTitleBackgroundDisableColor);
+				}else if(mTouchDown && mTitleBackgroundPressColor!=0)
+				{
+					setBackgroundColor(mTitleBackgroundPressColor);
+				}else if(mTitleBackgroundPressColor!=0 || mTitleBackgroundDisableColor!=0)
+				{
+					setBackgroundColor(mTitleBackgroundColor);
+				}
+			}
+
 			public void show(){
 				showView();
 			}
@@ -318,6 +429,9 @@
 				// views are dropped.
 				this.removeAllViews();
 				LinearLayout rootLayout = new LinearLayout(mContext);
+				// New content starts without a press, even if the old one was being touched.
+				mRootLayout = rootLayout;
+				mTouchDown = false;
 				rootLayout.setClickable(true);
 				rootLayout.setGravity(Gravity.CENTER);
 				// The inner layout is clickable and sends its touches here, which is where pressed
@@ -340,6 +454,8 @@
 					mTitleView = new TextView(this.mContext);
 					mTitleView.setClickable(false);
 					mTitleView.setText(this.mTitle);
+					// Remembered before any colour is set, so that a press can be undone.
+					mDefaultTitleColors = mTitleView.getTextColors();
 					// The size is read from the dimension resource and applied in raw pixels.
 					mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(this.mTitleSize));
 					if(mTitleColor!=0)
@@ -495,12 +611,9 @@
 						lp1.height = LayoutParams.WRAP_CONTENT;
 				}
                 lp1.addRule(CENTER_IN_PARENT);
-                // The normal background is set only when a pressed colour exists, which matches
-                // the restore step in onTouch.
-                if(mTitleBackgroundPressColor!=0)
-                {
-                	this.setBackgroundColor(mTitleBackgroundColor);
-                }
+                // The new views get the enabled state and the colours that go with it, so a view
+                // disabled before show() is built disabled.
+                applyState();
 				// super.addView adds the layout as this view's only child.
 				super.addView(rootLayout, lp1);
 			}
